When the shop has no saved order addresses, or the address query fails, the address list is just a blank screen. There is no hint to add one and no way to try again short of leaving and reopening the screen. The list should show a short centred message in both cases, and tapping the failure message should reload the addresses.

Today `getData` shows a progress dialog and queries the shop's order addresses. On success it appends `addressBean.getData()` to `addressDatas` and calls `notifyDataSetChanged`. On error it dismisses the dialog and shows a toast. Nothing in either path deals with the list being empty. If the server returns no rows, the `RecyclerView` draws nothing, and the user has no cue that the add button is the next step. If the call fails, the toast vanishes after a moment and the screen stays blank. The only ways to reload are to reopen the screen or to come back from the editor with result code 4.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView(View)` shows the given view whenever the adapter's data is empty. I would rather use that than add a separate hint view to the layout and toggle its visibility by hand. It needs no layout change, and the adapter decides when the hint appears from the same list it already renders. I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded with `DensityUtils.dp2px`, which the file already uses for the divider. One small helper takes the text and a flag saying whether a tap should retry. `onSuccess` calls it when the list is still empty after `addAll`, with "暂无收货地址，请先添加". `onError` calls it with "加载失败，点击重试" and retry enabled.

I set the empty view only from the callbacks, not in `initView`. The hint then cannot flash up while the first request is still loading, because before `setEmptyView` is first called the adapter has no empty view to show. The retry click first clears `addressDatas` and then calls `getData`, which keeps the rule stated on the field: `getData` appends, so a reload must start from an empty list. After a failed load the list is already empty, so clearing costs nothing. It still guards against a retry firing after some rows arrived another way. If the retry succeeds with rows, the adapter hides the empty view because its data is no longer empty. If it fails again, a fresh failure hint replaces the old one.

The toast on error stays, so the server's message still reaches the user. The row click, the edit click and the result codes 1, 2 and 4 are untouched, so callers opening this screen from the order confirmation and order detail screens get the same results as before. A null `getData()` from the parser still throws at `addAll`, as it does now. That is outside this change.

Take two examples. A shop with zero addresses: today the response yields an empty list and the screen stays white. With the change, "暂无收货地址，请先添加" appears centred in the list area. A network failure: today a toast appears and the screen stays white. With the change, "加载失败，点击重试" also appears, and one tap shows "正在查询" again and reissues the query. A test should check that the failure hint triggers exactly one new request and that the list does not double up when the retry succeeds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,9 @@
                 dismissProgressDialog();
                 AddressBean addressBean = ParseUtils.parseJson(result, AddressBean.class);
                 addressDatas.addAll(addressBean.getData());
+                if (addressDatas.isEmpty()) {
+                    showEmptyHint("暂无收货地址，请先添加", false);
+                }
                 addressAdapter.notifyDataSetChanged();
             }
 
@@ -131,8 +135,31 @@
             public void onError(Call<String> call, int statusCode, String message) {
                 dismissProgressDialog();
                 showToast(message);
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a centred hint while the address list is empty. With retry set, tapping the hint clears
+     * the list and queries the addresses again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText(text);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(mContext, 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressDatas.clear();
+                    getData();
+                }
+            });
+        }
+        addressAdapter.setEmptyView(tv_empty);
     }
 
     @Override
